When the cached-videos screen opens for a specific course and type, the downloaded-course query runs twice. The list is rebuilt twice and the host activity is handed the course data twice.

There is a second problem when nothing is cached. If the query returns an empty list rather than null, the fragment shows a blank content area instead of its empty state. It also still passes that empty data to the host activity.

The screen should query the cache once on start. It should show the empty state for both a null and an empty result, and the host should only receive data that actually has courses.

Two lifecycle hooks both trigger the initial load. initView opens courseCache. When course is non-null and selectedType is nonzero, it copies the course id into courseId and the type into statusFlag, then calls loadCourses. After that, initListener unconditionally calls showLoading and loadCourses again. The base fragment probably runs initView before initListener, since initListener depends on courseCache, which only initView opens. With a course and a type, the second call repeats the same query with the same arguments. It builds a second CourseVideoAdapter, resets it on the list, re-expands every group and calls setCourseData on the host a second time. Without a course or a type, initView loads nothing and initListener queries with 0 and "0". So the double load only happens in the case the host sets up on purpose by passing course and type into getInstance.

Take course id 12 and type 3. Today queryDownloadedCourses(12, "3") runs twice and the host receives two adapters in a row, the first of which is immediately orphaned. With a null course, today there is a single query with (0, "0"). After the change, the first case queries once with (12, "3") and the second still queries once with (0, "0").

I want to keep the query parameters exactly as they are and only collapse the two calls into one. There are two ways to do this. I could drop the call from initListener and load only inside initView's condition. That would stop the (0, "0") query for a missing course or a zero type, which changes what the screen shows in that case. The other way is for initView to only decide courseId and statusFlag and leave the single load to initListener, which already runs it for every case. That gives identical results for both paths with one query each, so I take it. The comments in both methods need rewording. initView's comment says nothing loads there otherwise, but now nothing loads there at all. initListener's comment should say it is the one initial load. The comment on selectedType also says a 0 value makes initView skip loading, which stops being true. After the change, 0 only means courseId and statusFlag stay at 0.

The second weakness is in loadCourses. It checks only courses != null. An empty list therefore builds an adapter with zero groups. The expand loop runs zero times because getCount is 0, showContentView reveals an empty list, and the host is told about an empty course set. The existing comment even admits that only null shows the empty state. For a screen of cached videos, "nothing downloaded" is the normal empty case. The cache query returning an empty list rather than null for that case is probably the more common shape. So the condition should treat an empty list like null and call showEmpty.

That has a visible consequence for the host. setCourseData is no longer called when there are no courses. HomeMyCourseVideosAct then keeps whatever it had before, which at first start is nothing. I think that is right, because handing the host an adapter with no groups gives it nothing to act on. I will state it in the task since the host can notice it. The adapter field comment says it stays null until loadCourses gets a non-null list. That must become non-empty, because with the new condition an empty result leaves adapter untouched. updateHeader reads adapter.courses. It is only reached for a real group position once the list has groups, which now only happens after an adapter with courses was set, so that path stays consistent.

loadCourses is public, so a later reload could in principle return an empty list after an earlier non-empty one. In that case adapter and the list keep the previous data, but the empty state now covers the content area. I am not clearing the old adapter here, because swapping a null adapter into the pinned-header list could meet header callbacks that assume one is set. That is a separate concern from what this fixes.

A test should pin down four things. For a course with a nonzero type, queryDownloadedCourses is invoked exactly once, with that course id and the type as text. setCourseData reaches the host once. A null course still produces one query with 0 and "0". A query result of an empty list leads to showEmpty, not showContentView, and leaves adapter null on a fresh fragment.

@@ -40,7 +40,7 @@
   public LinearLayout video_parent;
 
   /**
-   * Stays null until loadCourses gets a non-null list; updateHeader reads its courses list by
+   * Stays null until loadCourses gets a non-empty list; updateHeader reads its courses list by
    * group position.
    */
   public CourseVideoAdapter adapter;
@@ -54,7 +54,8 @@
   public int sourceType;
 
   /**
-   * A value of 0 makes initView skip loading, leaving courseId and statusFlag at 0.
+   * A value of 0 makes initView leave courseId and statusFlag at 0, so the single load in
+   * initListener queries with 0 and "0".
    */
   public int selectedType = 0;
 
@@ -96,8 +97,8 @@
 
   @Override
   public void initListener() {
-    // Loads with whatever courseId and statusFlag hold now; if initView did not set them, the
-    // query gets 0 and "0".
+    // The single initial load. initView runs first and has already set courseId and statusFlag
+    // when a course and a nonzero type were given; otherwise the query gets 0 and "0".
     showLoading();
     loadCourses();
   }
@@ -109,12 +110,12 @@
 
     bindLoadService(video_parent);
     showLoading();
-    // Both a course and a nonzero type are needed; otherwise nothing loads here.
+    // Both a course and a nonzero type are needed to narrow the query; the load itself happens
+    // once, in initListener.
     if (course != null) {
       if (selectedType != 0) {
         courseId = course.getId();
         statusFlag = selectedType;
-        loadCourses();
       }
     }
   }
@@ -149,7 +150,7 @@
    */
   public void loadCourses() {
     courses = courseCache.queryDownloadedCourses(courseId, String.valueOf(statusFlag));
-    if (courses != null) {
+    if (courses != null && !courses.isEmpty()) {
       adapter = new CourseVideoAdapter(getActivity(), courses, itemListener, true,
           displayMode, sourceType, courseId);
       mycourse_explist.setAdapter(adapter);
@@ -173,7 +174,8 @@
       }
 
     } else {
-      // Only a null result shows the empty state; an empty list still builds an adapter.
+      // Nothing is cached for this query, whether it gave null or an empty list; no adapter is
+      // built and the host gets no data.
       showEmpty();
     }
   }
